If a screen is taken off the stack while it is still loading in the background, it is unloaded at once, in the middle of its load. Its load then finishes and leaves it marked loaded, and its resources are never released. A screen that never got loaded is still asked to unload. A removed screen should be unloaded only after its load has finished, and only if it was loaded.

`removeScreen` moves matching screens into `removed`, and `unloadRemoved` runs at three points in each `step`. It calls `unload()` on every entry and empties the vector. Loading runs on its own thread, started by `startLoading`. That thread sets `loaded = true` and then clears `loading`. Nothing ties the two together. Take a screen with id "m" that is pushed with `setScreen(..., false)` and removed while its load thread is still working. The next `unloadRemoved` calls `unload()` on it while `load()` is still running on the other thread. Then `load()` completes and sets `progress` to 100 and `loaded` to true. The screen is off the stack but holds whatever it loaded, and nothing will ever unload it again. A second case: a screen that is pushed and removed before the loop ever starts loading it still gets `unload()` with `loaded` false. That call probably tears down fields that were never set up.

I plan to make `unloadRemoved` skip any entry that is the current `loading` screen and leave it in `removed`. Because `unloadRemoved` runs three times per frame, the deferred screen is picked up at the first call after the load thread has cleared `loading`. Every other entry is taken out, and `unload()` is called only if its `loaded` flag is set. I keep the forward walk over the vector, so screens that are unloaded now are unloaded in the same order as before. Another option is to interrupt or join the loading thread. That would block the loop, or lose the progress painting that the separate thread exists for, so deferring is the better choice.

The load thread writes `loaded` before it clears `loading`. So when the loop sees `loading` differ from a screen, that screen's flag is already final. A screen removed mid-load is therefore unloaded exactly once, after `load()` returns. For "m" removed mid-load, the loop today unloads it immediately and it ends loaded but orphaned. With the change, `unload()` waits until the loop sees `loading == null` and then runs once. A screen that was never loaded is now simply dropped. Screens that were fully loaded behave exactly as today. The comment on `removeScreen` describes when screens are unloaded, so it needs to cover the deferred and never-loaded cases. A test should remove a screen whose `load()` blocks on a latch. It should check that `unload()` is not called before the latch opens and is called once afterwards.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Takes the screens with that id off the stack; they are unloaded at the end of the frame, so
-	 * a screen may remove itself in the middle of its own tick.
+	 * a screen may remove itself in the middle of its own tick. A screen still loading is unloaded
+	 * once its load has finished, and a screen that never loaded is not unloaded at all.
 	 */
 	public void removeScreen(String id)
 	{
@@ -183,10 +184,17 @@
 
 	private void unloadRemoved()
 	{
-		while(!removed.isEmpty())
-		{
-			((Screen)removed.elementAt(0)).unload();
-			removed.removeElementAt(0);
+		int i = 0;
+		while(i < removed.size())
+		{
+			Screen screen = (Screen)removed.elementAt(i);
+			if(screen == loading)
+			{
+				i++;
+				continue;
+			}
+			removed.removeElementAt(i);
+			if(screen.loaded) screen.unload();
 		}
 	}
 
